The sample domain JSON in DomainBeanProvider is private and fixed: one card with typeId 15 under domainId 13, an id the domain mapping does not know. Code that wants to exercise other card types, several cards, an empty domain or a mapped domain id has to copy the sample by hand. Make the sample text readable from outside the object, and let callers choose the domain id and the type id of each card. With nothing chosen, the text must stay exactly as it is today.

The object builds a domain JSON text in two steps. cardSampleJson is a private compile-time constant whose typeId is the literal 15, and domainSampleJson is a private property that puts this one card into a cards array under domainId 13. Since both are private, no other code can read the text. The public domainBean does not help either, because its own comment says that every read yields null.

Visibility alone would not make the sample very useful. The comments note that typeId 15 corresponds to 13 under CardTypeMapper.mapCardType, and that domainId 13 has no entry in CardTypeMapper.mapDomainId, which returns -1 for it. A caller that feeds this sample into the mapping therefore reaches a single card type and only the fallback for the domain. These two ids decide how the sample is mapped, so they are the values worth opening up. The titles, prices and links can stay fixed.

I turn cardSampleJson into a private function that takes the typeId, and domainSampleJson into a public function that takes a domain id and a list of card type ids. A list covers both the number of cards and their types, so I need no separate count that could disagree with the types. The alternative is to let callers replace ids in the finished string, but that is fragile: 13 and 15 are short digit runs that may well occur inside other values, and several cards could not be produced that way at all. Parsing the sample into a DomainBean would be a larger step, and it would change what domainBean yields, so I leave that property alone.

Both parameters are Int, although the JSON carries the ids as quoted strings. The text is assembled by plain concatenation, and an Int cannot contain a quote or a backslash, so any id a caller passes keeps the result well formed. For the same reason I do not open up domainName: a free string would need JSON escaping first. The consequence is that the name stays 分词 whatever domain id is chosen, and the comment should say so. The quotes around the ids also stay, because a reader of this sample probably expects strings there.

With no arguments, domainSampleJson() gives the same text as the present property: domainId "13" and a cards array holding one object with typeId "15". Today that is the only possible text. With the new parameters, domainSampleJson(1, listOf(15, 3)) gives domainId "1" and two card objects separated by one comma, the first with typeId "15" and the second with typeId "3". Apart from the typeId, the two cards are identical.

The empty list needs no special branch. joinToString returns an empty string for it, so the array becomes "cards":[] and the object around it is still valid. Repeated type ids simply repeat the card. Ids unknown to the mapper are passed through on purpose, since the default domain id is already one of them. The card text can no longer be const once it depends on a parameter, so each call builds a new string, which is acceptable for sample data.

Several comments become false and have to follow: the opening one speaks of one product card built from string constants, the card comment calls it a compile-time constant, and the domain comment promises a one-element array. The domainBean comment should also point to the text as the available form of the sample. A test should pin the default text against the present string, check that two type ids appear in the order given with a single comma between the cards, and check that an empty list yields an empty array.

@@ -1,23 +1,29 @@
 /*
- * Holds a hand-built JSON sample describing a domain that contains one product card, assembled
- * from string constants, next to a domainBean property whose getter yields null. The card text is
- * placed inside the domain text by plain concatenation, so each piece must stay a well-formed JSON
- * fragment for the combined string to parse as one object.
+ * Builds a hand-written JSON sample describing a domain with product cards, next to a domainBean
+ * property whose getter yields null. The domain id and the type id of each card can be chosen; by
+ * default the domain contains one card. The card texts are placed inside the domain text by plain
+ * concatenation, so each piece must stay a well-formed JSON fragment for the combined string to
+ * parse as one object.
  */
 package com.vivo.processcore.utils
 
 import com.vivo.processcore.beans.DomainBean
 
 object DomainBeanProvider {
+    /** Has no entry in CardTypeMapper.mapDomainId, which therefore returns -1 for it. */
+    private const val DEFAULT_DOMAIN_ID = 13
+
+    /** Corresponds to 13 under CardTypeMapper.mapCardType. */
+    private const val DEFAULT_CARD_TYPE_ID = 15
+
     /**
-     * A compile-time constant built only from literals. Every scalar field is a quoted string,
+     * Builds one card object; only its typeId varies. Every scalar field is a quoted string,
      * including typeId and price, except the nested coupon value 60, which is a bare number; a
-     * parser reading this sample must accept that mix of types. Its typeId 15 corresponds to 13
-     * under CardTypeMapper.mapCardType.
+     * parser reading this sample must accept that mix of types.
      */
-    private const val cardSampleJson =
+    private fun cardSampleJson(typeId: Int): String =
         "{" +
-                "    \"typeId\":\"15\"," +
+                "    \"typeId\":\"$typeId\"," +
                 "    \"order\":\"app:h5:fast\"," +
                 "    \"packageName\":\"com.taobao.taobao\"," +
                 "    \"picUrl\":\"https://img.alicdn.com/imgextra/i3/70/O1CN01S56haU1CO6MPjzXrY_!!70-0-lubanu.jpg_300x300.jpg\"," +
@@ -38,20 +44,25 @@
                 "}"
 
     /**
-     * Wraps the card object in a one-element cards array under a domain object; domainId 13 has no
-     * entry in CardTypeMapper.mapDomainId, which therefore returns -1 for it.
+     * Returns the sample domain object as JSON text. The cards array holds one card for each entry
+     * of cardTypeIds, in that order, and is empty for an empty list. Ids are not checked against
+     * CardTypeMapper, and domainName stays the same whatever domainId is chosen.
      */
-    private val domainSampleJson =
+    fun domainSampleJson(
+        domainId: Int = DEFAULT_DOMAIN_ID,
+        cardTypeIds: List<Int> = listOf(DEFAULT_CARD_TYPE_ID)
+    ): String =
         "{" +
-                "\"domainId\":\"13\"," +
+                "\"domainId\":\"$domainId\"," +
                 "\"domainName\":\"分词\"," +
-                "\"cards\":[" + cardSampleJson +
+                "\"cards\":[" + cardTypeIds.joinToString(",") { cardSampleJson(it) } +
                 "]" +
                 "}"
 
     /**
      * Declared nullable, and as written every read yields null, so callers need a null branch
-     * rather than assuming a parsed DomainBean is available.
+     * rather than assuming a parsed DomainBean is available. The sample itself is available only
+     * as text, from domainSampleJson.
      */
     val domainBean: DomainBean?
         get() {
